While a user edits the fixed deposit form, amount validations, interest rate lookups and tenure lookups can overlap, and whichever answer arrives last is published. A slow reply for an old amount or tenure can therefore replace the correct one, so the screen shows a rate or a rejection for input that is gone. For each of these three groups, only the most recent request should publish a result or an error, including when the two validation methods or the two rate methods are mixed. An overtaken request should also no longer hide the loading indicator. Submitting deposits must not be affected.

The validation and lookup methods here all start a request and add its subscription to `disposables`. Nothing links one request to the next, so two calls made in quick succession both stay alive and both publish. The header comment says this openly: overlapping calls overwrite each other, and the result that arrives last wins. Arrival order is decided by the network, not by the user.

This matters because these requests depend on form input. `validateAmount` takes an amount, `getInterestRate` takes a request type and a tenure interval, and `fixedDepositTenureDetails` takes a scheme id. When the user changes one of those, the answer to the earlier question is no longer wanted, yet it can still land on top of the newer answer.

Take `interestRate("5", "12")` followed quickly by `interestRate("5", "24")`, and suppose the use case answers "6.5" for the first and "7.25" for the second. If the second answer arrives first, `interestRate` goes to "7.25" and then back to "6.5", so the form asks for 24 and shows the rate for 12. With the new lines the second call disposes the first subscription, and the field only receives "7.25". A late failure of the first call is just as bad today, because an empty string stands for a failed lookup and would blank a good rate.

Amount validation has a worse variant, because success and failure go to different fields. Suppose `validateAmount("5", "100")` is slow and ends in a rejection, while `validateAmount("5", "5000")` is fast and accepted. Today `amountValidated` receives the acceptance, and then `amountValidatedFailure` receives the rejection of an amount that is no longer in the form. Afterwards only the acceptance is published, since the request for "100" is disposed as soon as the request for "5000" starts.

The rule I want is one live request per question. `validateAmount` and `validateAmountWithDepositTypeAndTenure` answer the same question and write to the same two fields, so they have to share one slot. The two interest rate methods share `interestRate` and need a slot of their own, and tenure details get a third. One slot for everything would be wrong, because a rate lookup would then cancel a validation that is still relevant.

RxJava 2 already has the right type for such a slot. `SerialDisposable.set` stores a new disposable and disposes the one it held before. A small private function, `keepLatest`, calls `set` and then also adds the request to `disposables`, so every request still belongs to the inherited collection. I register the individual requests and not the slots themselves. A disposed `SerialDisposable` immediately disposes everything set on it later, so a slot inside the collection would stop working for good if the base class ever clears that collection while the view model is still in use.

An alternative is a request counter that each callback compares before publishing. It would work, but every success and error callback would need the check, and forgetting one brings the problem back without any sign. A subject with `switchMap` is the other usual answer. It would mean modelling the inputs of two different methods as one stream and naming the stream type returned by the use case, which these methods never do. Working on the `Disposable` returned by `subscribe` avoids both.

The order inside `keepLatest` deserves a check, because the new request is already subscribed when the old one is disposed. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the validation methods have to run on the main thread anyway because they assign `loading.value`. The old callback therefore cannot run between the new `subscribe` and the call to `set`. Once it is disposed, an answer already queued for the main thread is dropped too.

The loading flag needs care, since a disposed validation never reaches the callback that sets `loading` to false. That is safe because its replacement has just set `loading` to true and clears it in both of its own outcomes. It also improves on today's behaviour, where the first of two validations to finish hides the indicator while the second is still running. The flag remains one boolean shared between groups, so a validation that finishes can still hide it during a tenure lookup. I leave that as it is, because solving it means counting requests across the whole view model.

Disposing a request in flight has one known risk in RxJava 2: an error thrown after disposal goes to the global error handler and not to the subscriber. The base class probably disposes the collection when the view model is cleared, in which case the use cases already live with that today. Cancellation does become more frequent, though, so it should still be checked that the use case streams stay quiet when they are disposed.

The two validation methods carry identical success and error callbacks. Since they now share one slot and one contract, I move that handling into `publishAmountValidation` and `publishAmountValidationError`, so the two cannot drift apart. The behaviour inside stays as it is: a response with a true `isSuccess` goes to `amountValidated`, any other response goes to `amountValidatedFailure`, and a thrown error is logged and mapped through `getErrorMessage`.

The requests that submit something stay out of this. `FixedDepositTransferActivity` calls `fixedDepositTransfer`, `DoubleFixedDepositRequestActivity` calls `doubleFixedDepositRequest`, and `FDRenewalActivity` calls `fdRenewalRequest`. Disposing one of those would hide the outcome of an operation the server may already have carried out, so none of them goes through `keepLatest`. No public signature changes either, so these screens compile and behave as before.

Three comments become false and have to follow the code. The file header must say which calls keep only their latest request and that last-wins still holds for the others. The comment on `amountValidated` says an observer cannot tell which request produced a value, and the one on `interestRate` says the lookup that finishes last overwrites the other. Both should now state that a newly published value belongs to the latest request.

Tests should hold two requests open and complete them in reverse order. For the rate, start one lookup through each of the two methods, answer the second with "7.25" and then the first with "6.5", and expect "7.25" as the only value. For validation, start one request through each method, let the first end in an error after the second has succeeded, and expect `amountValidatedFailure` to stay untouched. A further case should check that `loading` stays true until the second validation answers, and another that a rate lookup does not cancel a pending validation.

@@ -5,8 +5,10 @@
  * subscribe on the IO scheduler, observe on the Android main thread, and add the subscription to
  * the inherited disposables collection. Most responses are split by their isSuccess flag into a
  * success field and a failure field. Thrown errors are logged and mapped through the inherited
- * getErrorMessage. Several fields are shared by more than one method, so overlapping calls
- * overwrite each other and the result that arrives last wins.
+ * getErrorMessage. Amount validation, interest rate lookups and tenure lookups each keep only
+ * their latest request: starting a new one disposes the one before it, so a late answer for old
+ * input is never published. The other calls run side by side, and where they share a field the
+ * result that arrives last wins.
  */
 package com.dalbetra.brarilia.android.fixed_deposit
 
@@ -21,6 +23,8 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FixedDepositTransferVm(
@@ -29,8 +33,9 @@
 ) : BaseVm() {
 
     /**
-     * Both validation methods write here and to amountValidatedFailure, so an observer cannot tell
-     * which request produced a given value.
+     * Both validation methods write here and to amountValidatedFailure. A new validation from
+     * either method disposes the pending one, so a newly published value always answers the latest
+     * request.
      */
     val amountValidated: MutableLiveData<ApiModel> = MutableLiveData()
 
@@ -45,8 +50,8 @@
     val fixedDepositTenureDetailsApiFailure: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Written by both interest rate lookups, and an empty string means the lookup failed. If both
-     * lookups are in flight, the one that finishes last overwrites the other.
+     * Written by both interest rate lookups, and an empty string means the lookup failed. Starting
+     * either lookup disposes the one still in flight, so only the latest lookup publishes here.
      */
     var interestRate: MutableLiveData<String> = MutableLiveData()
 
@@ -70,29 +75,32 @@
 
     var fdRenewalStatusFailure: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Holds the pending amount validation. Both validation methods share it because they publish to
+     * the same two fields.
+     */
+    private val amountValidationRequest = SerialDisposable()
+
+    /**
+     * Holds the pending interest rate lookup, shared by both lookup methods for the same reason.
+     */
+    private val interestRateRequest = SerialDisposable()
+
+    private val tenureDetailsRequest = SerialDisposable()
+
     fun validateAmount(depositTypeId: String, amount: String) {
-        // Set on the calling thread before subscribing, then cleared in both callbacks, so the
-        // spinner cannot stay on after either outcome.
-        loading.value = true
-        disposables.add(
+        // Set on the calling thread before subscribing, then cleared by both outcomes. A validation
+        // that is overtaken never clears it; the one that replaced it does.
+        loading.value = true
+        keepLatest(
+            amountValidationRequest,
             fixedDepositTransferUc.validateAmount(depositTypeId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    // A false isSuccess means the server answered but rejected the request, as
-                    // opposed to the error branch, where the call itself failed.
-                    if (it.isSuccess) {
-                        amountValidated.value = it
-                    } else {
-                        amountValidatedFailure.value = it
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    // getErrorMessage turns the throwable into an ApiModel-compatible value, so
-                    // the failure field has a single type.
-                    amountValidatedFailure.value = getErrorMessage(it)
+                    publishAmountValidation(it)
+                }, {
+                    publishAmountValidationError(it)
                 })
         )
     }
@@ -107,7 +115,8 @@
         amount: String
     ) {
         loading.value = true
-        disposables.add(
+        keepLatest(
+            amountValidationRequest,
             fixedDepositTransferUc.validateAmountWithDepositTypeAndTenure(
                 depositTypeId,
                 tenureInterval,
@@ -116,18 +125,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        amountValidated.value = it
-                    } else {
-                        amountValidatedFailure.value = it
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    amountValidatedFailure.value = getErrorMessage(it)
-                })
-        )
+                    publishAmountValidation(it)
+                }, {
+                    publishAmountValidationError(it)
+                })
+        )
+    }
+
+    private fun publishAmountValidation(response: ApiModel) {
+        loading.value = false
+        // A false isSuccess means the server answered but rejected the request, as opposed to
+        // publishAmountValidationError, where the call itself failed.
+        if (response.isSuccess) {
+            amountValidated.value = response
+        } else {
+            amountValidatedFailure.value = response
+        }
+    }
+
+    private fun publishAmountValidationError(throwable: Throwable) {
+        Logger.error(throwable)
+        loading.value = false
+        // getErrorMessage turns the throwable into an ApiModel-compatible value, so the failure
+        // field has a single type.
+        amountValidatedFailure.value = getErrorMessage(throwable)
+    }
+
+    /**
+     * Makes request the only live one in its slot by disposing the request the slot held before.
+     * The request itself, not the slot, is added to disposables, because a disposed slot would
+     * reject every later request. Not meant for calls that submit a payment, whose outcome must
+     * always reach the screen.
+     */
+    private fun keepLatest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        disposables.add(request)
     }
 
     /**
@@ -135,7 +167,8 @@
      * form.
      */
     fun interestRate(depositRequestTypeId: String, filterWithTenureInterval: String) {
-        disposables.add(
+        keepLatest(
+            interestRateRequest,
             fixedDepositTransferUc.getInterestRate(depositRequestTypeId, filterWithTenureInterval)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +232,8 @@
 
     fun fixedDepositTenureDetails(schemeId: String) {
         loading.value = true
-        disposables.add(
+        keepLatest(
+            tenureDetailsRequest,
             fixedDepositTransferUc.fixedDepositTenureDetails(schemeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +277,8 @@
     }
 
     fun interestRateByRequestIdAndTenureId(depositRequestTypeId: String, filterWithTenureId: String) {
-        disposables.add(
+        keepLatest(
+            interestRateRequest,
             fixedDepositTransferUc.interestRateByRequestIdAndTenureId(depositRequestTypeId, filterWithTenureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
